When the test device opens another activity of the app, the one underneath is only paused and never stopped. When that top activity closes, the one below is only resumed, so onStop, onRestart and onStart never run the way they do on a phone. Results are also handed to the asking activity the moment the child finishes, even while other screens still cover it. Code that refreshes, stops timers or commits fragments in those callbacks goes untested or runs in the wrong state. Covered activities should follow the real lifecycle, and results should arrive when the asker returns.

The device keeps its own back stack of `Entry` objects, each holding an `ActivityController`, the activity that asked for it and the request code. `open` pauses the current top, builds the new activity and calls `setup()` on it. In `step`, a finishing activity is paused (if it was on top), then stopped and destroyed, and removed. If it was asked for a result, and its parent is still on the stack, `callOnActivityResult` runs right away. After that, the new top gets `resume()`.

So the only lifecycle a covered activity ever sees is onPause followed later by onResume. On a phone, an activity that another full screen covers is stopped once the new one is showing, and coming back it goes through onRestart and onStart before any pending result and then onResume. Anything the app does in onStop, onStart or onRestart goes unexercised in these tests: reloading a list on return, stopping a timer or a location request, unregistering a receiver. The tests then pass against a lifecycle no device produces.

The second half of the problem is when results arrive. The system holds a result for the activity that asked and delivers it as that activity comes back to the front, just before it resumes. The present code delivers at the moment the child is destroyed, whether or not the parent is on top. Consider A asking B for request code 3, and B then starting C and finishing with its result before C closes. B is not on top when it finishes, so today A's onActivityResult runs while C still covers it. Once covered activities are really stopped, that early delivery becomes harmful too. A stopped fragment activity counts its state as saved, so a fragment commit made from onActivityResult in that state would throw. On a phone that never happens, because the result comes after onStart.

I want the device to match the system on both counts. Each entry gets a flag that says whether it is stopped, and a list of results kept for it. A result is a request code, a result code and an intent. A small private class holding those three is clearer than parallel lists or an Object array, and it stays private to the device like `Entry`.

In `open`, I keep a reference to the entry underneath before adding the new one. I pause it as before and set up the new activity. Then I stop the one underneath and mark it stopped. Stopping after `setup()` follows the real order: the new activity reaches onResume before the old one's onStop. There is one exception. If the new activity finishes during its own creation, for example a trampoline that forwards and closes, it never really covers anything, and on a phone the one below would not be stopped. So I stop the one underneath only when the new activity is not finishing. When that activity is then cleared away in `step`, the one below is still merely paused and only needs a resume.

In the finishing branch of `step`, the top one is still paused first. It is then stopped only when it is not already stopped, and destroyed. The top entry is never marked stopped, so it is always paused and stopped as today. A covered activity that finishes, like the splash under the main screen, is already stopped and goes straight to destroy. A non-top activity that was only paused still gets its stop. I drop the `stop().destroy()` chain because stopping an already stopped activity a second time is not something the system does. Robolectric would run onStop again on it.

The result no longer goes straight to `callOnActivityResult`. I look up the parent's entry with the existing `entryOf`. If the request code is 0 or more and the parent is still on the stack, I add the result to that entry's list. The condition is the same as before. `entryOf` returning null was what made `stack.contains` false in the old test, so a parent that has already gone still gets nothing. When a parent is destroyed while results wait for it, they go with its entry, which is what the system does as well.

Bringing the new top forward becomes one small private method used where `resume()` was called. If the entry is stopped, it calls the controller's `restart()`, which runs onRestart and then onStart, and clears the flag. It then hands over every kept result in the order they arrived, using `shadowOf(...).callOnActivityResult` as the code already does. Last it calls `resume()`. I copy the list and clear it before delivering, so nothing is handed over twice. A handler that starts another activity or finishes its own is then picked up by the next round of `settle` as before.

I considered a simpler route: keep delivering results immediately and only add stop and restart around the existing calls. That leaves the early delivery in place, and with real stops it would run onActivityResult on a stopped activity. That is worse than today. I also considered delivering a result only when the parent is exactly the new top after the pop. That covers the common case but drops results for the chained case above instead of keeping them, so a list per entry is the honest model. Tracking a full state per entry, rather than one flag, would be more than the device needs. An entry is either the top and resumed, covered and stopped, or in the short window after a finishing newcomer where it is merely paused. The flag distinguishes the last two, and that is all `step` and the front method ask.

Take the plain case, with A asking B for request code 7 and B finishing with RESULT_OK. Today A sees onPause, then, after B's pause, stop and destroy, onActivityResult(7, RESULT_OK, data) and onResume. With the new lines A sees onPause, and once B is set up onStop. After B is gone A gets onRestart, onStart, onActivityResult(7, RESULT_OK, data) and onResume, in that order. With the chain A, B for code 3, then C, B's result no longer reaches A while C is showing. It sits in A's entry and is delivered when C finishes and A comes back.

Some behaviour stays as it is. `recreate()` still rebuilds only the top, which is never stopped and never has kept results, since those are delivered whenever it came to the front. `windows()` already starts from the top activity's decor view, so stopped activities below do not show up in `screen` output. The camera answer through `askers` is untouched. External apps do not enter the back stack, and modelling them covering the asker would change what the "back" step and the unanswered list mean. That belongs to a separate change.

For callers nothing changes in how they call the device. `top()`, `settle()`, `recreate()`, `run`, `screen` and the public `unanswered` list keep their signatures and meanings. What a test will now notice is the lifecycle itself. Screens that reload in onStart or onRestart do so when returned to, and a result reaches its activity after the activity has restarted. It no longer arrives while another screen of the app is still on top.

A test that pins this down would use an activity that counts onStop, onRestart and onStart. It would open a child, check that the parent is stopped, and finish the child with a result. Then it would check the restart and start counts, and that onActivityResult saw the right code after onStart and before onResume. A second case would finish a middle activity with a result while another covers its parent. It would check that nothing arrives until the top closes, and that exactly one result arrives then.

@@ -51,6 +51,23 @@
 		ActivityController<? extends Activity> controller;
 		Activity parent;
 		int requestCode;
+		/** Stopped: another activity of the app covers it; it restarts when it comes to the front again. */
+		boolean stopped;
+		/** Results of the activities it started, kept until it comes to the front, as the system delivers them. */
+		final List<Result> results = new ArrayList<>();
+	}
+
+	/** A finished activity's answer to a request code. */
+	private static class Result {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		Result(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
 	}
 
 	private final List<Entry> stack = new ArrayList<>();
@@ -78,14 +95,20 @@
 	private void open(Intent intent, Activity parent, int requestCode) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			if (!stack.isEmpty())
-				stack.get(stack.size() - 1).controller.pause();
+			Entry under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (under != null)
+				under.controller.pause();
 			Entry e = new Entry();
 			e.parent = parent;
 			e.requestCode = requestCode;
 			e.controller = Robolectric.buildActivity(cls, intent);
 			stack.add(e);
 			e.controller.setup();
+			// the covered activity stops once the new one is shown; one that finishes at once never covers it
+			if (under != null && !e.controller.get().isFinishing()) {
+				under.controller.stop();
+				under.stopped = true;
+			}
 		} catch (ClassNotFoundException ex) {
 			throw new IllegalStateException(ex);
 		}
@@ -125,16 +148,33 @@
 				boolean wasTop = i == stack.size() - 1;
 				if (wasTop)
 					e.controller.pause();
-				e.controller.stop().destroy();
+				if (!e.stopped)
+					e.controller.stop();
+				e.controller.destroy();
 				stack.remove(i);
-				if (e.requestCode >= 0 && stack.contains(entryOf(e.parent)))
-					shadowOf(e.parent).callOnActivityResult(e.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+				Entry asker = entryOf(e.parent);
+				if (e.requestCode >= 0 && asker != null)
+					asker.results.add(new Result(e.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
 				if (wasTop && !stack.isEmpty())
-					stack.get(stack.size() - 1).controller.resume();
+					front(stack.get(stack.size() - 1));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Brings a covered activity to the front again: it restarts if it was stopped, gets the results kept for it, resumes. */
+	private void front(Entry e) {
+		if (e.stopped) {
+			e.controller.restart();
+			e.stopped = false;
+		}
+		Activity a = e.controller.get();
+		List<Result> results = new ArrayList<>(e.results);
+		e.results.clear();
+		for (Result r : results)
+			shadowOf(a).callOnActivityResult(r.requestCode, r.resultCode, r.data);
+		e.controller.resume();
 	}
 
 	/** Makes the top activity anew from its saved state, as a rotation does. */
